While the user drags the crop rectangle, only its outline and corner circles are drawn, so lining a subject up inside it is guesswork. Show lines dividing the rectangle into thirds while a finger is resizing or moving it. They should appear on touch down, be readable on light and dark pictures, and disappear when the touch ends. The reported crop positions must stay the same.

The drawing code strokes the rectangle in white with `line` and then puts a circle on each corner. Nothing is drawn inside the rectangle, and nothing differs between a resting rectangle and one being dragged. People usually crop to place a subject on a third or near the centre, and here they have to estimate that by eye. The guides matter only during the gesture; at rest they would clutter the preview of the result, so I want them tied to the drag and not permanently on.

The view already knows when a drag is in progress: `dragCorner` is zero or more for a corner, and `moving` is true for the body. Using these two is better than a separate flag that would have to be kept in step with them. The catch is that they are set on touch down, and no branch handles the release. A touch in the body sets `moving` to true, and it stays true after the finger lifts, so a guide check on its own would leave the lines on screen. I therefore end the drag on both up and cancel: `dragCorner` goes to -1, `moving` goes to false, and the view repaints. Cancel matters because a parent that takes over the gesture sends that instead of up. The down branch also needs a repaint, since today it only picks the target and a still finger would show no guides.

Take a rectangle that is drawn from (0, 0) to (900, 600) with a `borderWidth` of 3. Under the present lines it gets its 3-pixel outline and circles of radius 9, dragged or not. Under the new lines a touch in its body also gives vertical guides at x 300 and 600 and horizontal ones at y 200 and 400. When the finger lifts, the picture returns to the outline and circles alone. A touch that hits neither a corner nor the body leaves both fields at their idle values, so no guides appear.

The inside of the rectangle shows the bare picture, so a thin white line alone would vanish on snow or paper. I draw every guide first as a translucent dark stroke of one and a half border widths, then as a lighter one of half a border width, 4.5 and 1.5 in the example. All the dark strokes go down before any light one, so the crossings stay clean. The guides come before the outline and circles, which remain on top.

The guides only read the view-space rectangle, so the positions that `CropFragment` passes to its callback are unaffected. The one state difference is that the public fields `dragCorner` and `moving` read as idle after a release. A test should pin that: a down inside the rectangle sets `moving`, and up or cancel clears it; a down on a corner followed by up leaves `dragCorner` at -1. It should also check that a down and up without movement leave the four positions unchanged.

@@ -109,9 +109,29 @@
         line.setColor(Color.WHITE);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(borderWidth);
+        if (dragCorner >= 0 || moving) {
+            drawGuides(canvas, view);
+        }
         canvas.drawRect(view, line);
         for (float[] corner : corners(view)) {
             canvas.drawCircle(corner[0], corner[1], borderWidth * 3, line);
+        }
+    }
+
+    /** Draws the lines that split the rectangle, given in view pixels, into thirds. */
+    private void drawGuides(Canvas canvas, RectF view) {
+        Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float stepX = view.width() / 3, stepY = view.height() / 3;
+        // The first pass is a wide dark stroke and the second a thin light one on top, so the
+        // guides show on light and dark pictures alike.
+        for (int pass = 0; pass < 2; pass++) {
+            guide.setColor(pass == 0 ? 0x66000000 : 0xCCFFFFFF);
+            guide.setStrokeWidth(pass == 0 ? borderWidth * 1.5f : borderWidth / 2);
+            for (int i = 1; i < 3; i++) {
+                float x = view.left + stepX * i, y = view.top + stepY * i;
+                canvas.drawLine(x, view.top, x, view.bottom, guide);
+                canvas.drawLine(view.left, y, view.right, y, guide);
+            }
         }
     }
 
@@ -137,6 +157,15 @@
                     }
                 }
                 moving = dragCorner < 0 && crop.contains(x, y);
+                // Shows the guides before the first move.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag, which also takes the guides away.
+                dragCorner = -1;
+                moving = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner >= 0) {
